ForegroundTracker assumes it sees every activity from its first start, but an activity can already be started when register is called. Its stop then lowers a count that its start never raised, so the app can be reported as in the background while another activity is on screen, or never leave the foreground again. A stop without a recorded start should have no effect. An already started activity should count from its next resume, with the usual foreground switch and listener calls, and become the current activity. Results for activities seen from their start must stay the same.

The tracker keeps startedCount as a bare number: onActivityStarted raises it by one and onActivityStopped lowers it by one, whichever activity is involved. The switch to background hangs on count being exactly 0 after the decrement. That only works if every stop is paired with a start the tracker has received. Nothing in these lines checks the pairing.

The pairing breaks when register is called while an activity is already started. The platform does not replay past callbacks to a newly registered listener, so that activity's start never arrives, while its stop does. The decrement then undoes a start that was never counted. From that moment the number is one lower than the truth, and nothing in either callback brings it back.

Take an activity A that is started before register, and a normal move from A to B. B's start arrives first and takes startedCount from 0 to 1, which switches to foreground. Then A's stop takes it from 1 to 0. A is not being recreated for a configuration change, so the zero is read as going to the background, even though B is on screen. When B stops later, the count goes to -1, and the comparison with 0 does not match.

The other order is just as bad. If A stops first, for instance because the user goes to the home screen, startedCount goes from 0 to -1 and nothing happens. B's later start brings it to 0 and switches to foreground. B's stop gives -1 again, so the background switch never comes. As long as activities start and stop one at a time, every following start and stop moves between 0 and -1 in the same way, and the tracker stays in the foreground.

This matters because the listener acts on these switches. The application class implements the listener and runs its own start and stop handling from onForeground and onBackground, so a false switch or a missing one reaches app code directly. That class also registers the tracker on itself, probably early enough that all starts are seen. Still, register is public and accepts any Application, so the tracker should not depend on the moment it is called.

Clamping the counter at zero is the obvious small fix, but it only helps the second order. With A unseen and B started, the count is 1 when A stops, so a clamp lets it fall to 0 and the false background switch remains. The number cannot tell whose stop it is. What I need is to know which activities are recorded as started, so I keep them in a set and let a stop take effect only if it removes its own activity.

I want identity rather than equality for that set, since two activity instances must never be merged, even if some subclass overrides equals. The existing check in onActivityStopped already compares activity with currentActivity by reference, so this matches. A set view over an IdentityHashMap from the standard library does the job. The set holds strong references, but only between start and stop, which is a period in which the platform holds the activity anyway.

Ignoring unmatched stops is not enough alone. Suppose A is unseen and a translucent activity T opens over it, so A stays started. T's start gives 1. When T finishes, A resumes and then T stops, which gives 0 and a background switch with A in full view. To get this right the tracker has to learn about A, and the resume is the proof: an activity that resumes is necessarily started. onActivityResumed is empty today, so it is a free place to pick A up.

So the work of recording a start moves into a private method, trackStarted, which onActivityStarted always calls and onActivityResumed calls only for an activity that is not in the set. In the T case A enters at its resume, the set has two members, T's stop leaves one, and no background switch follows. In the move from A to B, A's stop finds nothing to remove and returns at once, startedCount stays 1, and B's stop brings it to 0 as it should.

For an activity whose start was received, the resume finds it in the set and does nothing, so no additional listener call appears in the normal flow. For one that is picked up, it becomes currentActivity and goes through the same steps as a start. The early return in onActivityStopped is safe for currentActivity too, because that field is only assigned when an activity is recorded, so an unrecorded one cannot be the current one.

I consider picking activities up at pause as well, since a paused activity is also still started. I leave that out: a pause is often the first step of leaving, and it would announce the foreground just before the background. The cost is that an activity resumed before register stays unknown until it resumes again. Its time on screen before that is not part of the foreground duration either. I state this at register, where a caller decides on the timing.

startedCount is a public field, so I keep it and set it from the size of the set after each change. Readers still find the number of started activities there, and it can no longer go below zero. The configuration change rule keeps its meaning: a recorded activity that stops for rotation empties the set and reaches the same check as before. If an unrecorded activity rotates, its stop is ignored and the recreated instance arrives with a start of its own.

Tests can drive the callbacks directly with a fixed clock and a recording listener. I would pin down a lone unmatched stop leaving startedCount at 0, the move from A to B with A unseen giving one onForeground and one onBackground only after B stops, and the translucent case with A picked up at its resume. One more should run an ordinary start, resume and stop and check that onActivityChanged fires once, which guards against the resume path repeating the start.

@@ -1,15 +1,23 @@
 /*
  * Tracks whether the app has any started activity, through lifecycle callbacks that begin once
- * register is called. A count of started activities rises in onActivityStarted and falls in
- * onActivityStopped. The first start switches to foreground and a drop to zero switches to
- * background, and each switch records the clock time and notifies the listener. The most recently
- * started activity is also kept.
+ * register is called. The activities known to be started are held in a set: one enters in
+ * onActivityStarted and leaves in onActivityStopped. The first entry switches to foreground and an
+ * emptied set switches to background, and each switch records the clock time and notifies the
+ * listener. The activity that was recorded most recently is also kept.
+ *
+ * An activity may already be started when register is called, and then its start is never seen. It
+ * enters at its next resume instead, since a resumed activity is always a started one. If it stops
+ * before that, the stop is ignored, because nothing was recorded that it could undo.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -27,7 +35,14 @@
     public boolean foreground;
     public long foregroundStartTime;
     public long foregroundStopTime;
+    // Always the size of startedActivities, so it never drops below zero.
     public int startedCount;
+
+    // The activities recorded as started and not yet stopped, compared by identity. A plain count
+    // could not tell whether a stop belongs to a start that was seen. An activity stays in here
+    // only until it stops, so the set does not keep finished activities alive.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public Activity currentActivity;
 
@@ -46,7 +61,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        trackStarted(activity);
+    }
+
+    /**
+     * Records the activity as started and makes it the current one. Called for every start, and
+     * for the resume of an activity whose start came before register.
+     */
+    private void trackStarted(Activity activity) {
+        startedActivities.add(activity);
+        startedCount = startedActivities.size();
 
         currentActivity = activity;
         // Only this switch fires onForeground. Further starts while already in the foreground just
@@ -65,7 +89,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Normally the start has been seen and there is nothing to do. An activity that is missing
+        // here was started before register was called, so it is picked up now. Otherwise the stop
+        // of another activity on top of it would look like the app going to the background.
+        if (!startedActivities.contains(activity)) {
+            trackStarted(activity);
+        }
     }
 
     @Override
@@ -74,14 +103,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        int count = --startedCount;
+        // A stop without a recorded start belongs to an activity that was started before register
+        // was called and has not resumed since. It must not cancel out the start of another
+        // activity, and it cannot be the current activity either.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        startedCount = startedActivities.size();
+
         // Clears the current activity only when the stopped one is that activity, so a stop that
         // arrives after the next activity has started does not erase the newer one.
         if (activity == currentActivity) {
             currentActivity = null;
         }
 
-        if (count == 0) {
+        if (startedCount == 0) {
             // A stop caused by a configuration change such as rotation does not count as going to
             // the background. The count drops to zero, but foreground stays true, so the recreated
             // activity's start fires no new onForeground.
@@ -107,6 +143,13 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Starts listening to the activities of the application. This is best called before any
+     * activity starts. The start of an activity that is already started is not delivered again, so
+     * such an activity is unknown here until it next resumes. Until then it does not make
+     * isForeground true and its stop is ignored, and its time on screen before that resume is not
+     * part of getForegroundDuration.
+     */
     public void register(final Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
